The event table's column names exist only as separate constants. Every query that wants all event columns has to list the same 25 names again, or fall back to a null projection and select everything. That is easy to get out of step with the table. Joins are also fragile: the row id column is the generic _id, which another table probably has too, so an unqualified name is ambiguous. The event constants should offer one complete projection of the event table, in both a plain form and a table-qualified form that is safe in joins. Cursor lookups by the existing column constants must keep working.

Today the class is a flat set of string constants: one table name, one trigger name and one column constant per field. The persister that reads events looks up about twenty of these columns on the cursor by constant. The class itself offers no list of what the table holds. Any query that wants every event column has to spell all of them out, or pass a null projection and take whatever the table has. A hand-written list drifts as soon as a column is added: the new constant exists, but the query never asks for it, and getColumnIndex returns -1 for it.

The second gap shows when events are joined with another table. COLUMN_ROW_ID is BaseColumns._ID, so its value is "_id". That is the conventional row id name on the platform, and the credential table probably uses it as well. The existing comment on COLUMN_USER_ID already touches on clashing names: the user column's value is "eUserId", not "userId", so it differs from the credential table's userId column. The row id cannot be renamed that way, because it is the platform constant and other code probably relies on it. In a join, a bare "_id" is either ambiguous or produces two result columns with the same name. Which one getColumnIndex then picks is not something a caller should depend on.

I want a single ordered projection of every column, kept next to the constants it lists so that adding a column and adding it to the projection happen in the same place. A public static final array would be the obvious form. But Java arrays are mutable, and one caller overwriting an element would quietly corrupt every later query. So the array stays private and a static method returns a clone on each call. I am not generating the list by reflection over the fields. That would pull in the table and trigger names, depend on field order, and read worse than an explicit list that mirrors the declarations.

For joins I add a small helper that prefixes a column with TABLE_EVENTS and a dot, plus a qualified projection built from it. The qualified entries alias each column back to its bare name with "AS". Whether SQLite reports "eventTable.eventId" or "eventId" as the result column name for an unaliased qualified reference depends on its column-naming behaviour. The alias makes the name deterministic. As a result, the persister's getColumnIndex(EventConstant.COLUMN_EVENT_ID) and the other lookups work unchanged on a cursor built from either projection. For example, qualify(COLUMN_USER_ID) gives "eventTable.eUserId", and the qualified projection holds "eventTable.eUserId AS eUserId" for it. For the row id the plain projection holds "_id" and the qualified one holds "eventTable._id AS _id". Under the present lines the class itself offers none of the qualified values ready-made. A caller has to concatenate them by hand and remember the alias.

Nothing that exists changes. Every constant keeps its name and value, the private constructor stays, and no table or trigger definition is touched, so stored databases are unaffected. Column order in the projection follows declaration order, starting with the row id. Callers that index cursors by name do not care about order. Callers that index by position would, which is one more reason to keep the order fixed and documented. I also extend the file header to mention the projection, and add a note on COLUMN_ROW_ID that joins should use the qualified form, since that is where the ambiguity comes from.

A test should check three things. First, getAllColumns returns exactly the 25 column constants, with no duplicates and neither the table nor the trigger name. Second, modifying the returned array does not affect the next call. Third, each entry of getAllQualifiedColumns equals qualify of the matching plain entry, followed by " AS " and that plain entry, with the same length and order. A check that the projection runs against a real event table and exposes every constant through getColumnIndex would catch drift between the list and the schema.

@@ -1,7 +1,8 @@
 /*
  * Names the event table, a before-insert trigger and the event table's columns as string
  * constants, so SQL that refers to events shares one spelling of each name. The row id column
- * reuses BaseColumns._ID.
+ * reuses BaseColumns._ID. It also offers a projection of every event column, both plain and
+ * qualified with the table name for queries that join the event table with another table.
  */
 package com.norrolio.campusapp.persister.databaseConstant;
 
@@ -17,6 +18,13 @@
      **************/
     public static final String TABLE_EVENTS = "eventTable";
 
+    /**
+     * Returns the given column name prefixed with the event table name, e.g. "eventTable.eventId".
+     */
+    public static String qualify(String column) {
+        return TABLE_EVENTS + "." + column;
+    }
+
     /*****************
      * Triggers
      *****************/
@@ -25,6 +33,10 @@
     /*****************
      * Table Columns
      *****************/
+    /**
+     * The row id is the generic "_id" name, so a query joining another table should select it
+     * through the qualified projection rather than by its bare name.
+     */
     public static final String COLUMN_ROW_ID = BaseColumns._ID;
     public static final String COLUMN_EVENT_ID = "eventId";
     public static final String COLUMN_PROCESS_ID = "processId";
@@ -62,4 +74,56 @@
     public static final String COLUMN_INTERVIEW_SIGNATURE_PERMISSION = "interviewSignaturePermission";
     public static final String COLUMN_INTERVIEW_FEEDBACK_EDIT_PERMISSION = "interviewFeedbackEditPermission";
     public static final String COLUMN_INTERVIEW_FEEDBACK_VISIBLE = "interviewFeedbackVisible";
+
+    /*****************
+     * Projections
+     *****************/
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ROW_ID,
+            COLUMN_EVENT_ID,
+            COLUMN_PROCESS_ID,
+            COLUMN_EVENT_NAME,
+            COLUMN_ACCESS_TYPE,
+            COLUMN_VENUE_ADDRESS,
+            COLUMN_VENUE_CITY_ID,
+            COLUMN_VENUE_STATE_ID,
+            COLUMN_VENUE_PIN_CODE,
+            COLUMN_SCHEDULED_DATE,
+            COLUMN_SCHEDULED_END_DATE,
+            COLUMN_EVENT_DURATION,
+            COLUMN_CONTACT_PERSON_NAME,
+            COLUMN_CONTACT_PERSON_NUMBER,
+            COLUMN_STATUS,
+            COLUMN_EVENT_STATUS,
+            COLUMN_CREATED_ON,
+            COLUMN_LAST_UPDATED,
+            COLUMN_ASSESS_USER_ID,
+            COLUMN_USER_ID,
+            COLUMN_JOB_PROFILE_NAME,
+            COLUMN_PROFILE_ID,
+            COLUMN_INTERVIEW_SIGNATURE_PERMISSION,
+            COLUMN_INTERVIEW_FEEDBACK_EDIT_PERMISSION,
+            COLUMN_INTERVIEW_FEEDBACK_VISIBLE
+    };
+
+    /**
+     * Returns every event table column in declaration order. A fresh copy is returned on each
+     * call, so callers may modify it without affecting other queries.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns every event table column qualified with the table name and aliased back to its
+     * bare name, e.g. "eventTable.eventId AS eventId", for queries that join the event table with
+     * another table. Cursor lookups by the bare column constants keep working on the result.
+     */
+    public static String[] getAllQualifiedColumns() {
+        String[] qualified = new String[ALL_COLUMNS.length];
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            qualified[i] = qualify(ALL_COLUMNS[i]) + " AS " + ALL_COLUMNS[i];
+        }
+        return qualified;
+    }
 }
